The authorisation test claims that a shop gets its own api token, but it works with a single shop and only checks how the token begins. A token issued for the wrong shop, or to every shop under the clientId, would still pass. The test should fail in those cases, because the token decides which shop's account an order is placed on.

The test authUrlLetsTheShopGetItsApiToken creates one store, checks its auth URL, sees code 401 from the token query, opens the URL and then asserts that the access token starts with "PBD". The word "its" in the name is never tested. With only one shop in play, nothing separates a token that belongs to this shop from one that belongs to whoever authorised last under the same clientId. The prefix check is true for both.

Suppose the store has id 41 and the lookup ignores shopId, answering by clientId alone. Before the URL is opened the answer is 401, afterwards it is something like "PBD7", and the present assertions are all satisfied. With a second store, id 42, that has not agreed yet, the same faulty lookup also hands "PBD7" to 42. An expectation of 401 for 42 at that moment then fails, which is the result I want. A correct lookup gives 41 its token and still refuses 42.

There is a second fault that the 401 check alone misses: the lookup refuses 42 properly until it agrees, but then returns the clientId's one token, "PBD7" again. Both values start with "PBD", so only comparing the two tokens exposes it. I therefore let the second shop authorise as well and require the tokens to differ. That rests on the platform issuing a separate token per shop, which is probably the case since the query names the shop, but it should be confirmed when the test is first run.

I considered asserting that the token contains the store id, which would need only one shop. However, that invents a token format; the only thing the test knows about the text is its prefix. Comparing two shops leaves the format open. I also prefer extending this test to writing a separate one, since the weakness is in what this test already claims, and the capacity, clientId and URL steps would otherwise be repeated. Both stores deliberately share one capacity and one clientId, so that shopId is the only thing that can tell them apart.

The order of the steps matters. Both shops must be refused before anything is opened, and the second must be queried again after the first agrees but before its own URL is opened; otherwise the check in the middle proves nothing. Each token is read once into a local variable, so the comparison does not depend on whether a repeated query returns the same value. The second auth URL gets the same exact comparison as the first, so a URL carrying the wrong shopId shows up there and not as a confusing token failure later. The existing checks on the first shop all stay, and the comment about the random customer id has to speak of both stores. The only new import is assertNotEquals.

@@ -42,6 +42,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** PinBiDa runs on the shop's own account only: the shop authorises at the auth URL, then gets the api_token it binds. */
@@ -62,15 +63,30 @@
     @Test
     void authUrlLetsTheShopGetItsApiToken() throws IOException {
         Long capacityId = capacity();
-        // This store's customer id is a random number, not a customer made by the fixture.
+        // The stores' customer ids are random numbers, not customers made by the fixture. Both
+        // stores use the same capacity and clientId, so only shopId tells them apart.
         Store store = store(Long.valueOf(unique()));
+        Store otherStore = store(Long.valueOf(unique()));
         String url = capacityOwnService.getAuthUrl(store.getId(), capacityId);
+        String otherUrl = capacityOwnService.getAuthUrl(otherStore.getId(), capacityId);
         assertEquals(standIn + "/pinbida/authorize?response_type=code&clientId=" + clientId + "&shopId=" + store.getId(), url);
-        // Before the shop has opened the URL, the token query answers with code 401.
+        assertEquals(standIn + "/pinbida/authorize?response_type=code&clientId=" + clientId + "&shopId=" + otherStore.getId(), otherUrl);
+        // Before a shop has opened its URL, the token query answers with code 401.
         assertEquals(Integer.valueOf(401), token(store).getCode());
+        assertEquals(Integer.valueOf(401), token(otherStore).getCode());
+
         open(url);
         // After the authorisation request, the same query returns a token starting with "PBD".
-        assertTrue(token(store).getAccessToken().startsWith("PBD"));
+        String accessToken = token(store).getAccessToken();
+        assertTrue(accessToken.startsWith("PBD"));
+        // The other shop has not agreed yet, so it is still refused.
+        assertEquals(Integer.valueOf(401), token(otherStore).getCode());
+
+        open(otherUrl);
+        // Once it agrees, the other shop gets a token of its own, not the first shop's.
+        String otherAccessToken = token(otherStore).getAccessToken();
+        assertTrue(otherAccessToken.startsWith("PBD"));
+        assertNotEquals(accessToken, otherAccessToken);
     }
 
     @Test
